Every row of the result list reports item type 2, whatever it holds, so a list can never mix in a row with a different layout, such as a highlighted result. Let code that creates a row choose the item type it reports, styled description included. Rows created the way they are today must keep reporting 2, with the same equality, hash and text form. Two rows that differ only in item type must count as different, and a row with a non-default item type should show it in its text form.

ResultItem implements MultiItemEntity, whose whole purpose is to let a multi-type adapter ask each row which layout it wants. Here getItemType answers with a literal 2, and its own comment says that all items therefore share one layout. Nothing a creator passes in can influence that answer. The interface is implemented, but the choice it offers is closed, and the class is final, so a subclass cannot open it either.

The cause is simply that the item type is not part of the value. So it becomes a field, private because getItemType is already the public way to read it, and getItemType returns that field. The number 2 moves into a constant, DEFAULT_ITEM_TYPE, which the existing five-argument constructor supplies. I make the constant public so that an adapter can register its ordinary layout against a name and not repeat the number.

The awkward part is how a creator passes the new value. The natural move is one more int at the end of the constructor, but that signature is taken: there is already a constructor ending in CharSequence and an int, where the int is a mask. ResultViewModel uses it for its rows, with null and 16 at the end. An item type in that position would not compile beside it, and giving the mask a second meaning would turn the existing 16 into a layout choice. That must not happen.

Putting the int first in a public constructor would compile, yet it leaves two public constructors with six arguments that differ only in where an int sits. I prefer a named static method, ofItemType, which says at the call site what the first number is, and which delegates to a private constructor holding the assignments. I also considered deriving the item type from ResultItemType. That would tie the kind of result to its layout, when the same kind may sensibly appear in an ordinary row and in a highlighted one.

Equality has to follow. If two rows with equal icon, title and description but different item types compared equal, any code that compares old and new rows could keep the wrong layout on screen. I check the item type first in equals, ahead of the icon id, and hashCode folds it in first too, because its comment promises the same order as equals.

For the hash I want existing rows to keep their value, so the item type goes in as its distance from the default. Take icon 1, title 2 and description 3. Today the three ids fold to 31806 before the hash of type is added. With the default item type the distance is 0, the leading term is still 1, and the result is still 31806. With item type 3 the distance is 1, the leading term becomes 32, and the same steps give 955327. The worked example in the comment stays correct, provided it says that it describes a default item. Adding the raw item type would be valid as well, but it would move every existing hash for no gain.

The text form gets the same treatment. A default row prints exactly what it prints now, ending with its desStr and the closing bracket. A row built with item type 3 gains ", itemType=3" just before that bracket. Printing the value always would be more uniform, but it would alter the text of every existing row only to state the default, and the interesting case in a log is the row that departs from it.

Following one value through makes the effect plain. A row built from 1, 2, 3, ACC_SPEED and the text "fast" with the five-argument constructor reports 2 before and after. The same values through ofItemType with 3 report 3, keep "fast" as the styled description, and are unequal to the first row. Passing 2 to ofItemType gives a row equal to the first one, with the same hash and the same text. That is right, since the two rows mean the same thing.

I do not restrict which numbers ofItemType accepts. The class cannot know which layouts an adapter has registered, and any range I chose would be a guess. A value the adapter does not know is therefore the caller's mistake, and the comments on ofItemType and getItemType say that the adapter must have a layout for it. Before a screen starts using another value, FreResultAdapter has to be checked for how it registers layouts; it probably needs one more registration. The header comment and the mask constructor's comment also need wording that matches the new state, the latter to say that its last int is not an item type.

A test should pin down four things. Rows from both existing constructors report 2. A row from ofItemType reports the number given and keeps its styled description. Rows differing only in item type are unequal in both directions, while one explicitly given 2 equals a default row and shares its hash. Finally, the text form mentions the item type only when it is not the default.

@@ -1,8 +1,9 @@
 /*
  * Value object for one row of the result list: icon, title and description resource ids, an
- * optional styled description string, and its ResultItemType. equals and hashCode both use those
- * five fields, so two items built from the same arguments compare equal. getItemType tells a
- * multi-type adapter which layout to use.
+ * optional styled description string, its ResultItemType, and the item type that tells a
+ * multi-type adapter which layout to use. equals and hashCode both use those six fields, so two
+ * items built from the same arguments compare equal. The item type is DEFAULT_ITEM_TYPE unless
+ * the item is built with ofItemType.
  */
 package app.result.viewmodel;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class ResultItem implements MultiItemEntity {
+    /**
+     * The item type of every row that does not choose one.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 2;
+
+    private final int itemType;
     public final int leftIconResId;
     public final int titleResId;
     public final int desResId;
@@ -19,6 +26,20 @@
     public final ResultItemType type;
 
     public ResultItem(int leftIconResId, int titleResId, int desResId, ResultItemType resultItemType, CharSequence charSequence) {
+        this(DEFAULT_ITEM_TYPE, leftIconResId, titleResId, desResId, resultItemType, charSequence);
+    }
+
+    /**
+     * Builds a row that reports the given itemType, for a list that mixes layouts. The adapter
+     * must have a layout for that value. This is a named method because a constructor taking
+     * itemType as its last int would clash with the mask constructor below.
+     */
+    public static ResultItem ofItemType(int itemType, int leftIconResId, int titleResId, int desResId, ResultItemType resultItemType, CharSequence charSequence) {
+        return new ResultItem(itemType, leftIconResId, titleResId, desResId, resultItemType, charSequence);
+    }
+
+    private ResultItem(int itemType, int leftIconResId, int titleResId, int desResId, ResultItemType resultItemType, CharSequence charSequence) {
+        this.itemType = itemType;
         this.leftIconResId = leftIconResId;
         this.titleResId = titleResId;
         this.desResId = desResId;
@@ -35,6 +56,9 @@
             return false;
         }
         ResultItem resultItem = (ResultItem) obj;
+        if (this.itemType != resultItem.itemType) {
+            return false;
+        }
         if (this.leftIconResId != resultItem.leftIconResId) {
             return false;
         }
@@ -52,18 +76,20 @@
 
     @Override // com.chad.library.adapter.base.entity.MultiItemEntity
     public int getItemType() {
-        // Every ResultItem reports view type 2, so all of them share one layout in a multi-type
-        // adapter.
-        return 2;
+        // DEFAULT_ITEM_TYPE unless the item was built with ofItemType. A multi-type adapter needs
+        // a layout for every value reported here.
+        return this.itemType;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with factor 31 in the same order equals checks them. Example:
-        // leftIconResId 1, titleResId 2 and desResId 3 give (31+2)·31 = 1023, +3 = 1026, ·31 =
-        // 31806; then type's hash is added, the sum is multiplied by 31, and desStr's hash is
-        // added, or 0 when desStr is null.
-        int hashCode = (this.type.hashCode() + ((((this.leftIconResId * 31) + this.titleResId) * 31) + this.desResId) * 31) * 31;
+        // Folds the fields with factor 31 in the same order equals checks them. The item type goes
+        // in as its distance from DEFAULT_ITEM_TYPE, so it adds nothing for a default item.
+        // Example for a default item: leftIconResId 1, titleResId 2 and desResId 3 give
+        // (31+2)·31 = 1023, +3 = 1026, ·31 = 31806; then type's hash is added, the sum is
+        // multiplied by 31, and desStr's hash is added, or 0 when desStr is null.
+        int leadingHash = (this.itemType - DEFAULT_ITEM_TYPE) * 31 + this.leftIconResId;
+        int hashCode = (this.type.hashCode() + ((((leadingHash * 31) + this.titleResId) * 31) + this.desResId) * 31) * 31;
         CharSequence charSequence = this.desStr;
         return hashCode + (charSequence == null ? 0 : charSequence.hashCode());
     }
@@ -80,13 +106,18 @@
         builder.append(this.type);
         builder.append(", desStr=");
         builder.append((Object) this.desStr);
+        if (this.itemType != DEFAULT_ITEM_TYPE) {
+            builder.append(", itemType=");
+            builder.append(this.itemType);
+        }
         builder.append(')');
         return builder.toString();
     }
 
     /**
      * Every call in ResultViewModel passes null and 16 for the last two arguments, and this
-     * constructor stores desStr as null, so those items have no styled description.
+     * constructor stores desStr as null, so those items have no styled description. The last int
+     * is a mask, not an item type: these items always report DEFAULT_ITEM_TYPE.
      */
     public ResultItem(int leftIconResId, int titleResId, int desResId, ResultItemType resultItemType, CharSequence charSequence, int mask) {
         this(leftIconResId, titleResId, desResId, resultItemType, null);
